The registry keeps two unrelated kinds of state in the same fields, and they corrupt each other. A freshly built registry starts with `count` at 7, so its first `addPosition` lands after seven phantom pairs. Collecting prefetch positions resets the ring buffer's mask and overwrites its contents with -1. Appending to the ring moves `head` and `tail`, which are also passed to the layout as prefetch distances. The ring buffer and the prefetch pairs need independent state, so that using one never disturbs the other.

The class serves two jobs with one set of fields. As a prefetch registry it stores layout position and pixel distance pairs in `elements`, with `count` as the number of pairs. `head` and `tail` are the distances handed to `collectAdjacentPrefetchPositions`. As a circular buffer it uses the same `elements` for values, `head` and `tail` as ring indices, and `count` as the index mask. Each job writes fields the other reads, so they cannot coexist on one instance without damage.

The first symptom shows up right after the default constructor. It sets `count` to 7 so the ring has mask 7 over eight slots. If `addPosition(5, 10)` is called on that instance before any collection pass, it computes index 14. Since 14 is at least the length 8, it grows the array to 28 slots and writes the pair into slots 14 and 15, leaving `count` at 8. A reader iterating over `count` pairs sees seven zero pairs before the real one.

The second symptom runs the other way. Suppose the ring holds three values, with `head` 0, `tail` 3 and `count` 7. `collectPrefetchPositions` resets `count` to 0 and fills `elements` with -1, erasing the three values. It also passes 0 and 3 as prefetch distances when `nested` is false. The next `addLast(4)` writes slot 3, computes a tail of 0 & 4, which is 0, and mistakes that for a full buffer. It then doubles the array and sets `tail` to 8 and the mask to 15. The ring now reports eight entries, seven of them -1 or stale.

The third conflict is quieter. Every `addLast` moves `tail`, and on growth resets `head`, so the distances a later non-nested collection passes to the layout are whatever the ring indices happen to be.

The root cause is sharing the state, not any single expression. I will give the ring its own storage, indices and mask: `ringElements`, `ringHead`, `ringTail` and `ringMask`. The pair side keeps `head`, `tail`, `elements` and `count`. This choice follows from `collectPrefetchPositions`. It already reads `head` and `tail` as distances and `count` as a pair count, compares that count against `maxPrefetchCount`, and the header describes the class as a prefetch registry first. Keeping the pair names stable leaves the layout helper's view of the registry unchanged.

I considered the opposite split, keeping the ring on the existing fields and moving the pairs elsewhere. That would change what the layout helper and the collection pass see, and those sit at the heart of the class's job. Another option is to have `collectPrefetchPositions` save and restore the ring around its reset. That would still leave `addPosition` starting at index 14 and `addLast` moving the prefetch distances, so it fixes only one of the three collisions.

The ring logic in `addLast` does not change. It writes at the tail, advances with a bitwise and of the mask, and on tail meeting head doubles the array and unrolls it with the oldest element at index 0. It simply operates on the new fields. The existing worked example in its comment still holds with the new names: length 8, head 3, slots 3 to 7 moving to 0 to 4 and slots 0 to 2 to 5 to 7, tail becoming 8 and the mask 15.

The default constructor now sets up the ring with mask 7 over eight slots. On the pair side it keeps an eight-slot `elements` array but starts `count` at 0. `addPosition` on a new instance therefore writes its first pair into slots 0 and 1 and leaves `count` at 1. With the earlier example, `addPosition(5, 10)` now gives `elements[0]` 5, `elements[1]` 10, count 1, and no growth. Eight slots hold four pairs; the fifth pair computes index 8 and grows the array to 16, as before.

The second constructor still leaves every field at its default. `elements` is null and `count` is 0, which matches how `addPosition` lazily allocates four slots filled with -1. The ring storage is now also null there, exactly as `elements` was before, so calling `addLast` on such an instance fails the same way it does today. I will update its comment to say so rather than change that behaviour.

Comments need mending in several places. The header says one array serves both uses and `count` is the mask, which is no longer true. The constructor comment talks about `count` and capacity. The comment above `addLast` says `count` holds the mask. I will rewrite each to describe the split, and note at the reset in `collectPrefetchPositions` that only pair storage is cleared.

Callers that read the ring's contents directly through `elements`, `head`, `tail` or `count` will need to move to the new fields. No such readers turn up by name, but that probably still has to be checked where the ring is drained.

A test should build a registry with the default constructor, add one pair, and assert that `count` is 1 and the pair sits in slots 0 and 1. A second test should append three ring values, run a collection pass, and assert that `ringElements` still holds them with `ringTail` at 3 and `ringMask` at 7. The same test should check that the distances passed to `collectAdjacentPrefetchPositions` are the `head` and `tail` set by the caller, not ring indices. A growth test with head 3 should pin the unrolled order and the mask of 15.

@@ -1,8 +1,10 @@
 /*
- * Holds int data in one array used in two ways. In the first, it stores layout position and pixel
- * distance pairs counted by count, gathered when prefetch positions are collected for a
- * RecyclerView. In the second, it acts as a growable circular buffer in which count is the index
- * mask. collectPrefetchPositions clears the pairs, hands this registry to the layout helper, and
+ * Holds int data for two independent uses. In the first, elements stores layout position and
+ * pixel distance pairs counted by count, gathered when prefetch positions are collected for a
+ * RecyclerView, with head and tail as the prefetch distances handed to the layout helper. In the
+ * second, ringElements acts as a growable circular buffer between ringHead and ringTail, in which
+ * ringMask is the index mask. The two uses share no fields, so neither disturbs the other.
+ * collectPrefetchPositions clears the pairs, hands this registry to the layout helper, and
  * records any new maximum count on that helper.
  */
 package unnamed;
@@ -12,16 +14,26 @@
 import java.util.Arrays;
 
 public final class PrefetchPositionRegistry {
+    // Prefetch distances passed to collectAdjacentPrefetchPositions.
     public int head;
     public int tail;
+    // Pair storage: pair k occupies slots 2k and 2k+1, and count is the number of pairs.
     public int[] elements;
     public int count;
+    // Circular buffer storage, separate from the pairs.
+    public int ringHead;
+    public int ringTail;
+    public int[] ringElements;
+    public int ringMask;
 
     public PrefetchPositionRegistry() {
         super();
-        // Gives capacity 8 with mask 7, so ring indices wrap with a bitwise and.
-        this.count = 7;
-        this.elements = new int[this.count + 1];
+        // Gives the ring capacity 8 with mask 7, so ring indices wrap with a bitwise and.
+        this.ringMask = 7;
+        this.ringElements = new int[this.ringMask + 1];
+        // Pair storage starts with room for four pairs and none counted yet.
+        this.count = 0;
+        this.elements = new int[8];
     }
 
     public final void addPosition(
@@ -56,7 +68,8 @@
     public final void collectPrefetchPositions(
         RecyclerView view,
         boolean nested) {
-        // Reset before collecting, so count afterwards reflects only this pass.
+        // Reset before collecting, so count afterwards reflects only this pass. Only the pair
+        // storage is cleared; the circular buffer keeps its contents.
         this.count = 0;
         if (this.elements != null) {
             Arrays.fill(this.elements, -1);
@@ -83,33 +96,35 @@
 
     }
 
-    // Circular buffer use: count holds the index mask (capacity - 1).
+    // Circular buffer use: ringMask holds the index mask (capacity - 1). The prefetch pairs,
+    // count, head and tail are left untouched.
     public final void addLast(
         int value) {
         // The mask wraps correctly only while the array length is a power of two, which doubling
         // from 8 keeps true.
-        this.elements[this.tail] = value;
-        int next = this.tail + 1;
-        this.tail = count & next;
+        this.ringElements[this.ringTail] = value;
+        int next = this.ringTail + 1;
+        this.ringTail = ringMask & next;
         // Tail meeting head means the buffer is full, so it doubles and is unrolled with the
-        // oldest element at 0. For example, with length 8 and head 3, slots 3 to 7 move to 0 to 4
-        // and slots 0 to 2 to 5 to 7, then tail becomes 8 and the mask 15.
-        if (this.tail == this.head) {
-            int length = this.elements.length;
-            int headPart = length - this.head;
+        // oldest element at 0. For example, with length 8 and ringHead 3, slots 3 to 7 move to
+        // 0 to 4 and slots 0 to 2 to 5 to 7, then ringTail becomes 8 and the mask 15.
+        if (this.ringTail == this.ringHead) {
+            int length = this.ringElements.length;
+            int headPart = length - this.ringHead;
             int[] grown = new int[length << 1];
-            System.arraycopy(this.elements, this.head, grown, 0, headPart);
-            System.arraycopy(this.elements, 0, grown, headPart, this.head);
-            this.elements = grown;
-            this.head = 0;
-            this.tail = length;
-            this.count = this.elements.length - 1;
+            System.arraycopy(this.ringElements, this.ringHead, grown, 0, headPart);
+            System.arraycopy(this.ringElements, 0, grown, headPart, this.ringHead);
+            this.ringElements = grown;
+            this.ringHead = 0;
+            this.ringTail = length;
+            this.ringMask = this.ringElements.length - 1;
         }
 
     }
 
     /**
-     * Leaves every field at its default, with elements null and count 0.
+     * Leaves every field at its default, with elements null and count 0. The ring storage is
+     * null too, so such an instance serves only prefetch collection.
      */
     public PrefetchPositionRegistry(int unused) {}
 }
